The important-remarks tab repeats the same logic in several places. Opening the remark editor is written out twice: once for adding and once for editing a row. Each copy casts the host activity again to read noticeId. Finding a remark's type "2" image attachments is written twice too: once to pick the thumbnail and once to build the preview list. The code that switches between the loading, content and reload panels repeats three near-identical branches. These copies can drift apart. Fold each into one place and leave what the user sees and what gets sent unchanged.

The fragment works out three things in more than one place. The first is the editor launch. The add entry's listener in setListener builds an intent for AddImportanceRemarkAct, casts getActivity() to LocalescheduleMainAct, and puts noticeId and an action of "add". The row listener inside bindData does the same with action "up" and one more "model" extra holding the remark. The cast and the noticeId read also appear a third time in getData, where noticeId goes into the request body.

The second is the attachment scan. bindData loops over commentInfoList.get(i).attachInfoList and stops at the first entry whose type equals "2" to take its hdPreviewUrl as the thumbnail. The image click handler loops over the same list again, at click time, and collects every type "2" hdPreviewUrl into the shared imageUrls field for the photo preview. Both loops apply the same rule: type "2" means an image. If that rule ever changes, someone has to remember to change it in both places. Both loops also repeat commentInfoList.get(...) on almost every line, which makes them hard to read.

The third is setShowPageLaoyout. It has three branches that each set the same three panels, one visible and two gone. Only the choice of which panel is visible differs.

My plan is to add a few private helpers next to the imageUrls field. getHostActivity returns getActivity() cast to LocalescheduleMainAct, and the comment about needing that host moves onto it. openRemarkEditor takes an action and an optional remark. It builds the intent with noticeId from the host and the action, adds "model" only when a remark is given, and starts the activity. collectImageUrls takes one remark and returns every type "2" hdPreviewUrl in attachment order. It returns an empty list when attachInfoList is null or empty. I add no new imports, because List, ArrayList, Serializable and Intent are already imported.

The add listener becomes a single call to openRemarkEditor("add", null). For adding, the present code never puts a "model" extra, and I want the add intent to keep exactly the extras it has today. That is why the helper skips "model" when the remark is null instead of putting a null Serializable. The row listener calls openRemarkEditor("up", commentInfoList.get(position)). That keeps the same extras in the same order: noticeId, action, model. There is one corner case. A null element in commentInfoList would, under the present code, produce an edit intent with a null "model" extra, and under the new code no "model" extra at all. But bindData already dereferences every element to read content and attachInfoList, so a null element would crash long before anyone could tap the row. I treat that case as unreachable.

getData reads noticeId through getHostActivity().noticeId. This keeps the same field, so whatever type addBodyParameter receives stays the same. The comment about getActivity having to be non-null still applies, because the helper only wraps the cast. I choose a helper that returns the activity rather than one that returns noticeId. The field's declared type is not written anywhere in this class, and going through the activity keeps both the putExtra and the addBodyParameter overload choices exactly as they are.

In bindData, each row takes a local remark from commentInfoList.get(i) and asks collectImageUrls for its images. The thumbnail URL is the first element of that list, or "" when the list is empty. This matches the old early-break loop exactly. The old loop took the first type "2" entry's hdPreviewUrl and stopped, even if that URL was empty. The new code takes element 0, which is that same first type "2" entry's URL. TextUtils.isEmpty then decides between Glide and the img_loading mipmap as before. The only difference is that the scan no longer stops early. For the handful of attachments a remark carries, that does not matter.

For example, take a remark with attachments of types "1", "2", "2" whose hdPreviewUrl values are a, b, c. Under the present lines the thumbnail loop breaks at the second entry and uses b, and an image tap fills imageUrls with b, c. Under the new lines collectImageUrls returns b, c, the thumbnail is element 0, which is b, and an image tap fills imageUrls with b, c again. Now take a remark whose only attachment has type "2" and an empty hdPreviewUrl. The old loop sets hdPreviewUrl to "", breaks, and shows img_loading. The new code gets a one-element list holding "", takes "", and shows img_loading. The preview list holds one entry in both versions, so a tap still opens the preview.

The click handlers must keep reading commentInfoList when they are clicked, not when the row is bound. The existing comment says so, and myonSuccess can replace the list reference between two binds. So the image handler still calls commentInfoList.get(position) inside onClick and passes that to collectImageUrls. It first clears imageUrls, then fills it with addAll, and starts the preview only when the list is non-empty. The shared imageUrls field stays as it is, along with its comment about holding only the last clicked remark's URLs. finalI and finalI1 held the same value, so one effectively final local called position serves both handlers. I update the comment to say there is now a single local.

In setShowPageLaoyout, I considered a switch, but a guard plus three conditional setVisibility calls says the same thing more plainly. Values outside 0 to 2 return right after the view lookup. That keeps the documented rule that any other value changes nothing, and the lookup of tv_reload still happens first, which setListener depends on. For modes 0, 1 and 2, each panel gets VISIBLE exactly when its mode matches and GONE otherwise, the same end state as each old branch. The old branches applied the three calls in slightly different orders. That is not observable, because no layout pass runs between the calls.

I keep everything else in this class as it is. The request URL, parameters, success and error handling, the loadNum counting and the onFinished guard do not change. The fragment is still created with its no-argument constructor from LocalescheduleMainAct. The class keeps its name and its BaseFragment superclass, so the edits test that lists it among the tab classes still finds the same type. The visibility of imageUrls and onEventMainThread does not change either.

A test should pin down the extras of both editor intents. The add intent should carry noticeId and action "add" with no "model" extra. The edit intent should carry noticeId, action "up" and the tapped remark as "model". A test should also check collectImageUrls-driven behaviour. A remark with types "1", "2", "2" should bind the second entry as its thumbnail and open a preview with the last two URLs. A remark with no type "2" attachment should show the placeholder drawable and do nothing on an image tap. Finally, a test should check that setShowPageLaoyout with 0, 1 and 2 leaves exactly one panel visible, and that an out-of-range value leaves the panels untouched.

This stays one refactor. Each place it touches is either a copy being folded into one of the three helpers or the panel switch being collapsed, and no behaviour a user can see changes.

@@ -91,12 +91,7 @@
         ll_add.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(getActivity(), AddImportanceRemarkAct.class);
-                // The cast requires this fragment to be hosted by LocalescheduleMainAct.
-                LocalescheduleMainAct activity = (LocalescheduleMainAct) getActivity();
-                intent.putExtra("noticeId", activity.noticeId);
-                intent.putExtra("action", "add");
-                startActivity(intent);
+                openRemarkEditor("add", null);
             }
         });
         tv_reload.setOnClickListener(new View.OnClickListener() {
@@ -126,8 +121,7 @@
 
         // noticeId is read from the host activity each time the request is built, so getActivity
         // must not be null when this runs.
-        LocalescheduleMainAct activity = (LocalescheduleMainAct) getActivity();
-        params.addBodyParameter("noticeId", activity.noticeId);
+        params.addBodyParameter("noticeId", getHostActivity().noticeId);
         params.addBodyParameter("userId", currentUserId);
         HttpHelper.requestByPost(params, new MyhttpCallback() {
             @Override
@@ -197,6 +191,42 @@
     final ArrayList<String> imageUrls = new ArrayList<String>();
 
     /**
+     * The cast requires this fragment to be hosted by LocalescheduleMainAct.
+     */
+    private LocalescheduleMainAct getHostActivity() {
+        return (LocalescheduleMainAct) getActivity();
+    }
+
+    /**
+     * Opens AddImportanceRemarkAct for the host's notice with the given action; the remark, when
+     * given, is passed as a Serializable model so that it opens for editing.
+     */
+    private void openRemarkEditor(String action, ImportanceRemarkBean.CommentInfoListBean model) {
+        Intent intent = new Intent(getActivity(), AddImportanceRemarkAct.class);
+        intent.putExtra("noticeId", getHostActivity().noticeId);
+        intent.putExtra("action", action);
+        if (model != null) {
+            intent.putExtra("model", (Serializable) model);
+        }
+        startActivity(intent);
+    }
+
+    /**
+     * Returns the hdPreviewUrl of every type "2" attachment of the remark, in order.
+     */
+    private ArrayList<String> collectImageUrls(ImportanceRemarkBean.CommentInfoListBean remark) {
+        ArrayList<String> urls = new ArrayList<String>();
+        if (remark.attachInfoList != null) {
+            for (int j = 0; j < remark.attachInfoList.size(); j++) {
+                if ("2".equals(remark.attachInfoList.get(j).type)) {
+                    urls.add(remark.attachInfoList.get(j).hdPreviewUrl);
+                }
+            }
+        }
+        return urls;
+    }
+
+    /**
      * Removes all existing rows before adding one per remark, so repeated calls never duplicate
      * rows.
      */
@@ -206,18 +236,12 @@
             View view = mInflater.inflate(R.layout.importance_remark_item, null);
             TextView tv_content = (TextView) view.findViewById(R.id.tv_content);
             ImageView iv_poto = (ImageView) view.findViewById(R.id.iv_poto);
-            String hdPreviewUrl = "";
             LinearLayout ll_detail = (LinearLayout) view.findViewById(R.id.ll_detail);
-            // Picks the first attachment whose type is "2" as the thumbnail; for example, types
+            ImportanceRemarkBean.CommentInfoListBean remark = commentInfoList.get(i);
+            // Uses the first attachment whose type is "2" as the thumbnail; for example, types
             // "1", "2", "2" give the second entry's hdPreviewUrl.
-            if (commentInfoList.get(i).attachInfoList != null && commentInfoList.get(i).attachInfoList.size() > 0) {
-                for (int j = 0; j < commentInfoList.get(i).attachInfoList.size(); j++) {
-                    if ("2".equals(commentInfoList.get(i).attachInfoList.get(j).type)) {
-                        hdPreviewUrl = commentInfoList.get(i).attachInfoList.get(j).hdPreviewUrl;
-                        break;
-                    }
-                }
-            }
+            List<String> remarkImages = collectImageUrls(remark);
+            String hdPreviewUrl = remarkImages.isEmpty() ? "" : remarkImages.get(0);
             // Without such an attachment, the row shows the img_loading mipmap instead of loading
             // a URL.
             if (!TextUtils.isEmpty(hdPreviewUrl)) {
@@ -226,39 +250,26 @@
             } else {
                 iv_poto.setImageDrawable(getResources().getDrawable(R.mipmap.img_loading));
             }
-            tv_content.setText("" + commentInfoList.get(i).content);
-            // The loop index is copied into effectively final locals so the click handlers can
+            tv_content.setText("" + remark.content);
+            // The loop index is copied into an effectively final local so the click handlers can
             // capture it. Each handler reads commentInfoList at click time, so it sees whatever
             // list is current then.
-            int finalI1 = i;
+            int position = i;
             ll_detail.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent(getActivity(), AddImportanceRemarkAct.class);
-                    LocalescheduleMainAct activity = (LocalescheduleMainAct) getActivity();
-                    intent.putExtra("noticeId", activity.noticeId);
-                    intent.putExtra("action", "up");
                     // The remark bean is passed as a Serializable model with action up, so it
                     // opens for editing.
-                    intent.putExtra("model", (Serializable) commentInfoList.get(finalI1));
-                    startActivity(intent);
-
+                    openRemarkEditor("up", commentInfoList.get(position));
                 }
             });
-            int finalI = i;
             iv_poto.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Collects every type "2" attachment URL of this remark in order; the preview
                     // then opens at the first one.
                     imageUrls.clear();
-                    if (commentInfoList.get(finalI).attachInfoList != null && commentInfoList.get(finalI).attachInfoList.size() > 0) {
-                        for (int j2 = 0; j2 < commentInfoList.get(finalI).attachInfoList.size(); j2++) {
-                            if ("2".equals(commentInfoList.get(finalI).attachInfoList.get(j2).type)) {
-                                imageUrls.add(commentInfoList.get(finalI).attachInfoList.get(j2).hdPreviewUrl);
-                            }
-                        }
-                    }
+                    imageUrls.addAll(collectImageUrls(commentInfoList.get(position)));
                     // Clicking the image of a remark with no such attachments does nothing.
                     if (imageUrls.size() > 0) {
                         PhotoPreviewIntent intent = new PhotoPreviewIntent(getActivity());
@@ -293,20 +304,11 @@
         }
         // Mode 0 shows loading, 1 shows content and 2 shows reload; any other value changes
         // nothing.
-        if (i == 0) {
-            ll_content.setVisibility(View.GONE);
-            ll_reload.setVisibility(View.GONE);
-            ll_loading.setVisibility(View.VISIBLE);
-        } else if (i == 1) {
-            ll_reload.setVisibility(View.GONE);
-            ll_loading.setVisibility(View.GONE);
-            ll_content.setVisibility(View.VISIBLE);
-
-        } else if (i == 2) {
-            ll_loading.setVisibility(View.GONE);
-            ll_content.setVisibility(View.GONE);
-            ll_reload.setVisibility(View.VISIBLE);
-
-        }
+        if (i < 0 || i > 2) {
+            return;
+        }
+        ll_loading.setVisibility(i == 0 ? View.VISIBLE : View.GONE);
+        ll_content.setVisibility(i == 1 ? View.VISIBLE : View.GONE);
+        ll_reload.setVisibility(i == 2 ? View.VISIBLE : View.GONE);
     }
 }
